Pressing search on the doctor search screen with an empty keyword box is meant to repeat the last search. It never does: the screen forgets the word as soon as it closes, so the doctor list opens without a keyword.

Make the last searched word survive between visits, app restarts included. Show it as the empty box's placeholder so users know what will run. Deleting that word from history, or clearing the history, must forget it too. If the screen opened with a prefilled keyword, an emptied box should still mean no keyword. Every non-empty search must keep going into the history.

The keyboard handler already states the intent. When the box is empty or blank it takes lastSearchWord, beside a comment that says to fetch the word searched last time. The field starts as an empty string, though, and doSearch only compares against it and never stores the searched word there. The fallback therefore swaps one empty string for another.

Assigning the field inside doSearch would not help. A search ends in closeSearch, which hides the keyboard and calls finish, so the instance holding the field is on its way out just when the word becomes known. The next visit is a new activity with a new empty field. The word has to live somewhere that outlasts the screen.

A static field would outlast the instance but not the process, and a phone app is often killed between two visits. Another candidate is the history the presenter loads: take its first entry as the last search. That would depend on the list being ordered newest first and on it having arrived before the user presses search, and I would have to check both. A single string in SharedPreferences depends on neither, and it can be read synchronously while the views are being set up. I put it in a small nested class so the file name and key stay in one place.

Take a user who searches for 皮肤科, comes back later, leaves the box empty and presses search. Today keyWord is first "" after the trim, then "" again from lastSearchWord; the analytics event carries "", nothing is saved, and the list gets no searchWord. With the word stored, the new visit reads 皮肤科 into lastSearchWord, the box shows 上次搜索：皮肤科, and the same key press gives keyWord the value 皮肤科, which goes to the event and on to doSearch.

The placeholder matters as much as the fallback. A search that silently runs a word the user cannot see would be worse than opening the plain list, so whatever sits in lastSearchWord must be what the empty box announces. I keep the two together by having one method derive the hint from the field, and every path that loads or forgets the word during a visit goes through it. The hint set in the layout is captured before anything replaces it, so it can be put back when there is nothing to offer.

A prefilled visit needs its own rule. When the screen opens with a searchWord extra, the box already holds text. If that word is 感冒 and the user wipes it and presses search, today the list opens without a keyword, and that looks like a deliberate way to drop the filter. Offering the remembered word there would turn clearing into another filtered search. So I read the stored word only when no default word was given; on a prefilled visit lastSearchWord stays empty, the hint stays as the layout has it, and the emptied box still yields "".

On a visit without a prefilled word, an empty search does change meaning once something is remembered: it repeats that word instead of opening the list without one. That is the purpose of the work, and the placeholder says so in advance. With nothing remembered, an empty search behaves as it does now.

Making the word real also wakes up a condition that is dormant at present. doSearch saves to history only when the word is not empty and differs from lastSearchWord. With the field always empty, that second half is always true for a real word, so every search reaches saveHistory. Once the field holds 皮肤科, typing 皮肤科 again would skip the save, and if the presenter moves repeated words to the top, as it probably does, that would stop. I drop the comparison so each non-empty search is still handed over.

The write to the store belongs right beside saveHistory, under the same presenter check. That way a word is remembered only when it has also been sent to the history, which gives the user a way to get rid of it. An empty search writes nothing, so dropping the filter on a prefilled visit does not erase what was remembered earlier. History clicks go through doSearch as well, so a clicked word becomes the last one just as a typed word does.

Deletion is where a separate store could betray the user. These are medical searches, and someone who removes 皮肤科 from the history would not expect it to greet them in the search box next time. So the confirm action for one entry also forgets the stored word when the two are equal, and the confirm action for clearing everything forgets it unconditionally. Deleting some other entry leaves it alone. Both sit inside the confirm listener after the presenter call, so cancelling the dialog touches nothing.

The comparison for a single deletion has to read the store and not the field. On a visit opened with 感冒 prefilled the field is empty by design, while the store may still hold 皮肤科. Comparing against the field would miss the match, and the deleted word would return on the next plain visit. Reading the store covers both kinds of visit. It does assume the history hands back the same string it was given, which is probably so but is worth checking in the presenter.

SharedPreferences fits the timing. apply updates the in-memory copy at once and writes to disk in the background, so the activity can finish straight after and a new instance in the same process sees the new word. The preference file and its key are new and nothing else relies on them. A user with an existing history sees no suggestion until their next search, because the stored value starts out empty. If the history turns out to be kept per account, the same separation should be considered here, since this word is kept per device.

The outer surface does not move. The generated binding constructs itself from the activity and a view and calls onViewClick, and none of that is affected. The new methods and the store are private, the dialog texts stay as they are, and the only new imports are Context and SharedPreferences. The description at the top of the file should mention the remembered word, because the rules about prefilled visits and deletion are not obvious from any single method.

A test should pin down the round trip first: search 皮肤科, open a fresh screen with no extras, and expect the hint 上次搜索：皮肤科 and a searchWord of 皮肤科 from an empty submit. Next, open with 感冒 prefilled, empty the box and expect no searchWord. Then delete 皮肤科 from such a prefilled visit and expect the next plain visit to show the layout's own hint; do the same for clearing all, and check that deleting a different word or cancelling keeps the suggestion. Finally, searching the same word twice should reach saveHistory both times.

@@ -6,9 +6,16 @@
  * finishes this screen. Deleting one history entry or clearing all of it first asks the user to
  * confirm in a two-button dialog, then goes through the presenter. The presenter answers through
  * getSearchHistory.
+ *
+ * The last searched word is also kept on the device, because this screen finishes after every
+ * search. A visit without a prefilled word shows it as the hint of the empty box, and searching
+ * with the empty box repeats it. A visit with a prefilled word does not offer it, so emptying the
+ * box there searches without a keyword. Removing the word from the history forgets it as well.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.doctorsearch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +52,16 @@
     @BindView(R2.id.et_search_word)
     EditText mKeywordEt;//搜索关键字输入框
     //=========================本地变量=======================
+    private static final String LAST_SEARCH_HINT_PREFIX = "上次搜索：";//输入框提示前缀
+
+    /**
+     * The word an empty box searches for on this visit. It stays empty when nothing is remembered
+     * or when the screen was opened with a prefilled word. Whenever it changes,
+     * showLastSearchHint must run so that the hint names the word that would be searched.
+     */
     private String lastSearchWord = "";//上一次搜索的词
+    private CharSequence defaultHint;//布局中配置的输入框提示
+    private LastSearchStore lastSearchStore;//上一次搜索的词的本地存储
 
     @Override
     public int getContentViewId() {
@@ -62,6 +78,9 @@
     protected void initView() {
         super.initView();
         mHistoryView.setMvpView(this);
+        lastSearchStore = new LastSearchStore(this);
+        // Taken before the hint is ever replaced, so it can be put back once the word is forgotten.
+        defaultHint = mKeywordEt.getHint();
         //焦点控制
         mKeywordEt.setFocusable(true);
         mKeywordEt.setFocusableInTouchMode(true);
@@ -83,8 +102,10 @@
                     //搜索
                     String keyWord = mKeywordEt.getText().toString().trim();
                     if (StringUtils.isEmpty(keyWord)) {
-                        // An empty or blank box falls back to lastSearchWord. If that is empty
-                        // too, doSearch skips saving and sends no searchWord.
+                        // An empty or blank box falls back to lastSearchWord, the word its hint
+                        // shows. That is empty when nothing is remembered or when this visit began
+                        // with a prefilled word; doSearch then skips saving and sends no
+                        // searchWord.
                         keyWord = lastSearchWord;//取出上次搜索的词
                     }
                     AnalyticsHelper.trackEventWithParam("submit_doctorsearch_search", "searchword", keyWord);
@@ -108,6 +129,10 @@
             mKeywordEt.setText(defaultWord);
             // Puts the caret after the prefilled text so typing continues the word.
             mKeywordEt.setSelection(defaultWord.length());
+        } else {
+            // Only offered without a prefilled word: a user who empties a prefilled box wants to
+            // drop the keyword, not to swap it for an older one.
+            offerLastSearch();
         }
     }
 
@@ -149,8 +174,13 @@
     private void doSearch(String word) {
         if (mPresenter != null) {
             //================保存搜索记录========================
-            if (StringUtils.isNotEmpty(word) && !word.equals(lastSearchWord)) {
+            // A repeat of the last word is saved too, so the history hears of every search.
+            if (StringUtils.isNotEmpty(word)) {
                 mPresenter.saveHistory(word);
+                // Kept next to saveHistory: a remembered word has always been sent to the history
+                // as well, where the user can delete it. lastSearchWord is left alone, since this
+                // screen is about to finish and the next one reads the store.
+                lastSearchStore.write(word);
             }
         }
         //=================填充搜索结果页==========================
@@ -190,6 +220,8 @@
             public void onClick() {
                 if (mPresenter != null) {
                     mPresenter.removeHistory(keyword);
+                    // A deleted word must not come back as the hint of the search box.
+                    forgetLastSearchIfSame(keyword);
                 }
             }
         });
@@ -208,6 +240,8 @@
             public void onClick() {
                 if (mPresenter != null) {
                     mPresenter.clearHistory();
+                    // The remembered word is part of what the user asked to clear.
+                    forgetLastSearch();
                 }
             }
         });
@@ -222,6 +256,47 @@
         finish();
     }
 
+    //================================上次搜索的词=====================================
+
+    /**
+     * 取出上次搜索的词，并显示在输入框提示中
+     */
+    private void offerLastSearch() {
+        lastSearchWord = lastSearchStore.read();
+        showLastSearchHint();
+    }
+
+    /**
+     * 删除的历史记录正是上次搜索的词时，一并忘记
+     */
+    private void forgetLastSearchIfSame(String keyword) {
+        // Compared with the stored word and not with lastSearchWord, which is empty on a visit
+        // that began with a prefilled word.
+        if (lastSearchStore.read().equals(keyword)) {
+            forgetLastSearch();
+        }
+    }
+
+    /**
+     * 忘记上次搜索的词，并恢复输入框默认提示
+     */
+    private void forgetLastSearch() {
+        lastSearchStore.clear();
+        lastSearchWord = "";
+        showLastSearchHint();
+    }
+
+    /**
+     * 根据上次搜索的词刷新输入框提示
+     */
+    private void showLastSearchHint() {
+        if (StringUtils.isEmpty(lastSearchWord)) {
+            mKeywordEt.setHint(defaultHint);
+        } else {
+            mKeywordEt.setHint(LAST_SEARCH_HINT_PREFIX + lastSearchWord);
+        }
+    }
+
     //*******************************************************************************************
     @Override
     public void onSuccess(Object object, int type) {
@@ -247,4 +322,36 @@
     public void noRecord(int type) {
 
     }
+
+    /**
+     * 上次搜索的词的本地存储
+     * Holds a single word, separate from the search history that the presenter manages.
+     */
+    private static final class LastSearchStore {
+
+        private static final String FILE_NAME = "doctor_search_last_word";
+        private static final String KEY_WORD = "last_word";
+
+        private final SharedPreferences preferences;
+
+        LastSearchStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 没有记录时返回空字符串
+         */
+        String read() {
+            return preferences.getString(KEY_WORD, "");
+        }
+
+        void write(String word) {
+            // apply changes the in-memory value at once, so the screen can finish right away.
+            preferences.edit().putString(KEY_WORD, word).apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(KEY_WORD).apply();
+        }
+    }
 }
